The filter screen crashes on input it should tolerate. If the caller leaves out the brand or auction-type id list, or passes something that is not a JSON string array, the screen fails while it starts. If the address pop-up reports fewer than three comma-separated names, picking an address crashes the app. A missing region extra is also sent back as null, although the screen treats an empty string as "nothing selected". The screen should treat a missing or unreadable list as nothing checked and a missing region as empty. An incomplete address should ask the user to pick again instead of crashing.

The screen gets its starting state from intent extras. `getBandId` and `getAuctionId` read a string extra, parse it with `GsonUtils.getInstance().fromJson(json, String[].class)` and wrap the result in `Arrays.asList(newArr)`. Nothing protects that path. If the extra is absent, `getStringExtra` returns null, and the Gson wrapper probably returns null for null input. `Arrays.asList` with a null array then throws a NullPointerException. If the extra holds text such as `3,7` instead of `["3","7"]`, Gson probably throws a syntax exception. Either way the exception leaves the getter itself.

`initData` does check `getBandId() != null && getBandId().size() > 0`, so it looks as though a missing list was meant to be handled. The check cannot work, because the failure happens inside the call before any result comes back. The getter never returns null. It either returns a list or throws. The two observers in `initDataListener` also call `getAuctionId()` and `getBandId()` for every item on every delivery, so one bad extra would crash there too once data arrives. The check in `initData` gives a false sense of safety and hides where the real weakness is.

The remedy belongs in the parsing, not at each call site. I will move the shared work of the two getters into one private helper that takes the extra key. It returns an empty `ArrayList` when the extra is null or blank, when parsing throws, or when parsing gives null. Otherwise it returns `Arrays.asList` of the parsed array as before. I catch `RuntimeException` rather than a Gson-specific type because the file only reaches Gson through `GsonUtils`, and I should not assume which exception that wrapper lets through. An empty list means "nothing checked", and that is how the screen already reads an empty selection. The observers then pre-check nothing, and confirming returns `"[]"`, the same JSON the screen sends after the clear action.

Because the getters can no longer return null, the guard in `initData` becomes two plain `addAll` calls. Keeping the old condition would suggest that a null result is still possible. It would also parse each extra twice for no reason. The comment above `initData` gains one sentence saying that a missing or unreadable list starts empty. The documentation of `start` currently says the lists "must be" JSON arrays. It should still say what callers are expected to pass, and it should also say what happens when they do not.

Here is an example. Suppose the `bandId` extra is missing and `auctionId` is `["2"]`. At present the screen throws a NullPointerException in `initData` during `onCreate`. With the helper, `bandId` starts empty, item "2" in the type grid is pre-checked when the list arrives, and confirming without a tap returns `bandId` as `"[]"` and `auctionId` as `["2"]`. A well-formed extra such as `["1","2"]` still parses to the same two-element list as before. The pre-check in the observers is unchanged for every caller who passes proper JSON.

The region extras have a similar but milder gap. The field comment says "An empty string means nothing is selected". The getters return the raw extra, though, and `initData` copies that into the fields. A caller who leaves out `selectCityName` therefore gets `selectCityName` back as null from `backSelectScreen`. Code that concatenates or compares that value later would see "null" or fail. I will make the six region getters return an empty string when the extra is missing, through a small private helper, and reword their doc comment. A region extra that is present, including an empty one, comes back unchanged.

The address pop-up is the third weak spot. `sureAddress` calls `addressNames.split(",")` three times and indexes `[0]`, `[1]` and `[2]`. With `addressNames` of `"A,B"`, it assigns province "A" and city "B" and then throws an ArrayIndexOutOfBoundsException on the district. That takes down the app while the fields are half updated. `String.split` also drops trailing empty strings, so `"A,B,"` gives two parts and fails the same way. A null `addressNames` fails on the first split.

For `sureAddress` I will split once and require at least three parts. If there are fewer, the handler shows a short `Toast` asking for a complete province, city and district, and returns. It does not touch the fields and does not dismiss the pop-up, so the previous region stays shown and the user can choose again. Writing partial names would be wrong. The labels and the returned ids would disagree, because the three ids arrive as separate arguments and could all be filled while the names are not. With three or more parts the behaviour stays as before: names from the first three parts, ids from the arguments, labels updated, pop-up dismissed. A `Toast` needs an `android.widget.Toast` import. `context` is already used in this class as a context for the pop-up and the layout managers.

I considered checking the lists in `start` instead, so that bad input could never reach the screen. `start` only forwards strings, though, and the screen also depends on the intent when it is recreated. The extras are read on every observer delivery, so the tolerance has to sit where they are parsed. I also considered logging the malformed extra. That is outside what this task asks for, and treating it as no selection is enough for the user.

The observers in `initDataListener` need no change of their own. They call the same public getters, which now always return a list. The comment there says the ids are parsed again on each delivery, and that stays true. The clear and confirm actions are untouched. The keys, the result code and the JSON format of the result stay as they are, so the caller can still pass the results back on the next launch.

There are edge cases to keep in mind. A JSON `null` literal or an empty string in a list extra gives an empty list. A JSON array that contains a null element still parses, and `contains` on it behaves as before. A list extra that is valid JSON but not an array, such as `{}`, makes Gson throw, and that now also gives an empty list. The returned list is sometimes a fixed-size view and sometimes an `ArrayList`. No code in this class modifies it, since `initData` only copies from it, so the doc comment states both cases and warns callers not to modify it.

A test should launch the screen without the `bandId` extra and with `auctionId` set to something malformed such as `abc`. It should then check that the screen starts, that no item is pre-checked, and that confirming returns `"[]"` for both lists with result code `RESPONSE`. A second case should leave out a region extra and check that the result holds an empty string, not null. A third should call the address listener with `"A,B"` and check that the region fields and labels keep their earlier values.

The existing screen test starts the activity with empty region strings and expects the first auction type to be pre-checked. Empty strings come back unchanged from the region getters, and valid JSON still parses the same way, so it should keep passing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,15 +82,12 @@
 
     /**
      * Copies the intent's id lists into the working lists, so confirming without any tap returns
-     * the starting selection. The region fields are read from the intent again here.
+     * the starting selection. The region fields are read from the intent again here. A missing or
+     * unreadable id list starts empty, which means nothing is checked.
      */
     private void initData(){
-        if (getBandId() != null && getBandId().size() > 0) {
-            bandId.addAll(getBandId());
-        }
-        if (getAuctionId() != null && getAuctionId().size() > 0) {
-            auctionId.addAll(getAuctionId());
-        }
+        bandId.addAll(getBandId());
+        auctionId.addAll(getAuctionId());
         selectProvinceName = getSelectProvinceName();
         selectProvinceId = getSelectProvinceId();
 
@@ -218,10 +216,16 @@
             @Override
             public void sureAddress(String addressNames, String provinceId, String cityId, String districtId) {
                 // addressNames must have at least three comma-separated parts. For example,
-                // "A,B,C" gives province A, city B and district C.
-                selectProvinceName = addressNames.split(",")[0];
-                selectCityName = addressNames.split(",")[1];
-                selectDistrictName = addressNames.split(",")[2];
+                // "A,B,C" gives province A, city B and district C. Anything shorter keeps the
+                // previous region and leaves the pop-up open so the user can pick again.
+                String[] names = addressNames == null ? new String[0] : addressNames.split(",");
+                if (names.length < 3) {
+                    Toast.makeText(context, "请选择完整的省、市、区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectProvinceName = names[0];
+                selectCityName = names[1];
+                selectDistrictName = names[2];
 
                 selectProvinceId = provinceId;
                 selectCityId = cityId;
@@ -310,8 +314,10 @@
 
     /**
      * The result goes to the fragment, because the fragment starts the activity with REQUEST. The
-     * activity argument is used only to build the intent. bandId and auctionId must be JSON string
-     * arrays, for example ["1","2"], because getBandId and getAuctionId parse them.
+     * activity argument is used only to build the intent. bandId and auctionId should be JSON
+     * string arrays, for example ["1","2"], because getBandId and getAuctionId parse them. A null,
+     * blank or malformed list is treated as nothing checked, and a null region extra as nothing
+     * selected.
      */
     public static void start(Activity activity, Fragment fragment, String selectProvinceId, String selectCityId, String selectDistrictId,
                              String selectProvinceName, String selectCityName, String selectDistrictName,
@@ -331,45 +337,65 @@
     }
 
     /**
-     * Returns the raw extra, which is null if the caller did not put it in.
+     * Returns the region extra, or an empty string if the caller did not put it in, so a missing
+     * extra reads the same as nothing selected and is never returned as null.
      */
     public String getSelectProvinceId(){
-        return getIntent().getStringExtra("selectProvinceId");
+        return getRegionExtra("selectProvinceId");
     }
 
     public String getSelectCityId(){
-        return getIntent().getStringExtra("selectCityId");
+        return getRegionExtra("selectCityId");
     }
 
     public String getSelectDistrictId(){
-        return getIntent().getStringExtra("selectDistrictId");
+        return getRegionExtra("selectDistrictId");
     }
 
     public String getSelectProvinceName(){
-        return getIntent().getStringExtra("selectProvinceName");
+        return getRegionExtra("selectProvinceName");
     }
 
     public String getSelectCityName(){
-        return getIntent().getStringExtra("selectCityName");
+        return getRegionExtra("selectCityName");
     }
 
     public String getSelectDistrictName(){
-        return getIntent().getStringExtra("selectDistrictName");
-    }
-
-    /**
-     * Parses the JSON extra each time it is called. The returned list is a fixed-size view of the
-     * parsed array.
+        return getRegionExtra("selectDistrictName");
+    }
+
+    private String getRegionExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the JSON extra each time it is called. A missing, blank or malformed extra gives an
+     * empty list, meaning nothing is checked. Otherwise the list is a fixed-size view of the parsed
+     * array, so callers must not modify it.
      */
     public List<String> getBandId(){
-        String json = getIntent().getStringExtra("bandId");
-        String[] newArr = GsonUtils.getInstance().fromJson(json, String[].class);
-        return Arrays.asList(newArr);
+        return parseIdList("bandId");
     }
 
     public List<String> getAuctionId(){
-        String json = getIntent().getStringExtra("auctionId");
-        String[] newArr = GsonUtils.getInstance().fromJson(json, String[].class);
+        return parseIdList("auctionId");
+    }
+
+    private List<String> parseIdList(String key) {
+        String json = getIntent().getStringExtra(key);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] newArr;
+        try {
+            newArr = GsonUtils.getInstance().fromJson(json, String[].class);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (newArr == null) {
+            return new ArrayList<>();
+        }
         return Arrays.asList(newArr);
     }
 
